A home-tab row can carry the title or header of a previously bound list into the next one. Clicking an item in a history-recommend row reports stale label text, and other list types keep the previous header. Each row should show and report its own title.

The click listener passes `label.text.toString()`, so the string it reports depends on whether this bind wrote the label. Only the `ReBuyRecommends` branch assigns `label.text = title`. The `HistoryRecommendList` branch hides the label without touching its text, so the click hands over whatever the label held before. The `when` has a related gap: any type other than those two matches no branch, so the header visibilities and the label text stay as the previous bind left them. Both faults come from view state that survives when a holder is recycled.

Suppose a holder is bound first to a `ReBuyRecommends` with the title "Buy again", then to a `HistoryRecommendList` with the title "For you". At present, a click in the second row reports "Buy again"; with `title` passed to the listener it reports "For you". If that holder is next bound to another list type with the title "New", the history header is still showing and the label is still hidden. With an `else` branch, the label appears with "New" and the history header is gone.

I could write `label.text = title` in the history branch as well, which would correct the reported string, but the callback would still depend on a hidden view. `title` is already in scope inside the click lambda, so passing it directly is simpler and holds for every type. For the remaining types, the plain label is the sensible header, because the other one belongs to history recommendations. I keep the `ReBuyRecommends` branch as it is and give `else` the same three assignments. The comments that describe the old behaviour have to change too.

For `ReBuyRecommends`, the reported string should stay the same, since the label is set from `title` in that bind. Listeners will now receive the real title for history rows, so it still has to be checked that none of them relies on the old value, for example in tracking. A test should bind one holder to the two known types in turn, click an item after each bind, and assert the reported title. It should also bind another list type after a history list and assert the label's text and both visibilities.

@@ -1,7 +1,7 @@
 /*
  * Fills a home-tab row whose header is either a plain text label or a separate history-recommend
  * header layout, followed by a strip of ListItemView children rebuilt on every bind. Each click
- * reports the item, the label's current text and the item's index.
+ * reports the item, the title given to bind and the item's index.
  */
 package jp.lorbeza.app.view.home.tabs.main.v6
 
@@ -43,8 +43,8 @@
         container.removeAllViews()
 
         // ReBuyRecommends sets the label text and shows it. HistoryRecommendList hides the label
-        // and shows the other header without writing the label text. For any other type, both
-        // visibilities stay as they were.
+        // and shows the other header without writing the label text. Any other type gets the label
+        // too, so that a recycled holder does not keep the header of its previous list.
         when (horizonScrollList) {
             is ReBuyRecommends -> {
                 label.text = title
@@ -55,15 +55,20 @@
                 label.visibility = View.GONE
                 labelForHistoryRecommend.visibility = View.VISIBLE
             }
+            else -> {
+                label.text = title
+                label.visibility = View.VISIBLE
+                labelForHistoryRecommend.visibility = View.GONE
+            }
         }
 
 
         horizonScrollList.items.mapIndexed { index, item ->
             container.addView(ListItemView(itemView.context).also { view ->
                 view.bind(item)
-                // For a HistoryRecommendList the hidden label is not written during this bind, so
-                // the string passed is whatever the label already held, not the title argument.
-                view.setOnClickListener { listener(item, label.text.toString(), index) }
+                // The title argument is passed, not the label's text: for a HistoryRecommendList the
+                // hidden label is not written and may still hold the title of a previous list.
+                view.setOnClickListener { listener(item, title, index) }
             })
         }
     }
